The home page's dialogs pile on top of each other. A start-up tip, the game introduction, the remaining-time notice, the login choice and the more-games banner can all be opened close together. Each one is shown the moment it is asked for, so the newest covers the rest and the user dismisses them in reverse order. Home dialogs should appear one at a time, in the order they were asked for. Each waiting dialog should appear once the one on screen is closed. The loading dialog must still appear at once.

Today every home dialog goes straight to the screen. The private show(activity, layoutId) builds a plain Dialog, wires the optional "home_dialog_close" view to dismiss it, calls dialog.show() and returns it. showTipDialog builds an AlertDialog and ends the builder chain with .show(). Nothing records which dialog is already open. Two requests in a row produce two windows, the later one on top.

The program's own flows make this real. The main model shows tip dialogs for a start-up tip, for the game introduction and for the remaining game time. The main view model opens the setting and login dialogs, and the model opens the more-games dialog. If, say, the info tip and the remaining-time tip are asked for back to back, the user first sees the remaining time. Only after pressing OK do they find the earlier tip underneath. The order the code asks for is the opposite of the order the user reads. Windows can also stack in ways the layouts were probably never designed for.

What I want is a small queue owned by the singleton. It gets a field for the home dialog that is on screen and an ArrayDeque of dialogs waiting behind it, oldest first. A dialog asked for while another is open goes to the back of the queue. When the open one is dismissed, the next living one is shown. Because the provider is already a process-wide singleton reached through newsInstant(), the queue naturally spans every caller. That is the point, since the tips and the other dialogs come from different classes.

The callers must not notice any change in shape. showMoreGameDialog and showLoginDialog both take the Dialog returned by show() and immediately call findViewById on it, for the banner and for the three login buttons. So show() must keep returning a fully built dialog even when it is not yet on screen. findViewById on a Dialog works once setContentView has run, so I split the building into a create(activity, layoutId) that builds without showing. show() then becomes create plus enqueue. The banner adapter set in the server callback, the lifecycle observer and the login click listeners all attach to the dialog whether it is showing or waiting. They take effect when it appears.

The loading dialog is the exception. It signals that a game is being prepared and is dismissed from elsewhere through dismissLoadingDialog. Queuing it behind an open tip would hide the one piece of feedback the user needs at that moment. So showLoadingDialog uses create() and calls show() on the result directly, exactly as before. It never touches the queue, never becomes the current dialog and never holds others back.

For the tip dialog the builder chain ends in create() instead of show(), and the result is enqueued. The positive button's lambda parameter is currently called dialog. With a local named dialog holding the result, that name would clash, because a lambda parameter may not shadow a local whose scope includes its own initializer. I rename the parameter to d. The button still runs listener.onClick(), and AlertDialog still dismisses itself after a positive click, which now also advances the queue.

Advancing hangs on an OnDismissListener that enqueue sets on each home dialog. The listener captures the dialog and calls onHomeDialogDismissed. That method only acts if the dismissed dialog is the current one: it clears currentDialog and calls showNext. Every way a home dialog goes away today ends in dismiss. That covers the close view, the login buttons' explicit dialog.dismiss(), the AlertDialog's button, and the back key or outside touch, since a cancel is followed by a dismiss. So none of these paths needs to know about the queue. None of these dialogs had a dismiss listener of its own, so nothing is overwritten.

The awkward case is a dialog whose activity dies while it is showing. When an activity finishes with a dialog still attached, the window is torn down but dismiss is not called, so the listener never fires. Without care, currentDialog would keep pointing at that dead dialog and every later home dialog would wait forever. To detect this, enqueue records the activity with setOwnerActivity. A static isAlive checks that getOwnerActivity() is non-null and neither isFinishing() nor isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK is probably well above, though that still has to be checked.

Before a new dialog joins, dropDeadDialogs clears a dead currentDialog and walks the queue with an Iterator, removing dialogs whose activity is gone. That also lets the singleton stop holding references to finished activities. The new dialog is then added to the back. If nothing is current, showNext runs, polls from the front and shows the first living dialog. It keeps its own isAlive check because an activity can finish while its dialog waits. Adding first and then calling showNext, rather than showing the new dialog directly, matters for one order. If a living dialog from another activity was queued behind one that died, it shows before the newcomer, not after.

I consider simply dismissing whatever is open before showing the next dialog, the way showLoadingDialog treats its own dialog. That would lose the earlier tip altogether. The remaining-time notice, for instance, carries an OK listener the caller expects to run. I also consider de-duplicating by layout, but the tip dialogs all share the AlertDialog shape with different messages, so one rule would not fit both. The task only asks for ordering, so I leave repeated requests as separate entries.

A limitation remains. If the activity owning the current dialog dies and no new home dialog is requested afterwards, a living dialog still waiting behind it only appears on the next request. Nothing else pokes the queue. That is an improvement over waiting forever, and the home page asks for dialogs often enough that I accept it rather than adding lifecycle hooks.

Two examples. Today, showTipDialog for the start tip followed by showTipDialog for the remaining time leaves two windows, the remaining-time one on top. With the queue, the first call finds currentDialog null, adds the tip, and showNext displays it. The second finds a living current dialog and waits in pendingDialogs. Pressing OK runs the first listener and dismisses the tip. onHomeDialogDismissed sees it is current, clears it, and the remaining-time notice appears. Likewise, showLoginDialog and then showMoreGameDialog today gives the banner on top of the login choice. Now the banner waits, with its adapter filled in when the server answers, until a login button or the close view dismisses the login dialog.

A test should pin down several things. Two home dialogs in a row leave only the first showing and the second not yet showing. Dismissing the first shows the second. showLoadingDialog shows immediately even with a home dialog open, and dismissing it does not advance the queue. A current dialog whose owner activity is finishing no longer blocks a new request.

The class comment and the comments on showTipDialog and show() describe immediate display, so they are updated to say that home dialogs take turns and the loading dialog does not. The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing ArrayList and List.

@@ -20,16 +20,31 @@
 import com.lanlalin.indiegame.web.HomeRequest;
 import com.youth.banner.Banner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The home page's dialogs, and the start of a game.
+ * The home page's dialogs, and the start of a game. The home dialogs are shown one at a time:
+ * a dialog asked for while another is open waits, and shows when the open one is dismissed.
+ * The loading dialog does not wait.
  */
 public class DialogImplProvider {
     private static DialogImplProvider instance;
 
     private Dialog loadingDialog;
+
+    /**
+     * The home dialog on screen, or null.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * The home dialogs waiting for the one on screen, oldest first.
+     */
+    private final Deque<Dialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * The one provider of the app.
@@ -76,7 +91,8 @@
 
     public void showLoadingDialog(Activity activity) {
         dismissLoadingDialog();
-        loadingDialog = show(activity, R.layout.dialog_home_loading);
+        loadingDialog = create(activity, R.layout.dialog_home_loading);
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -101,13 +117,15 @@
     }
 
     /**
-     * A message with one button; the button runs the listener and closes the dialog.
+     * A message with one button; the button runs the listener and closes the dialog. It waits
+     * its turn like the other home dialogs.
      */
     public void showTipDialog(Activity activity, CharSequence message, CharSequence button, OnViewClickListener listener) {
-        new AlertDialog.Builder(activity)
+        Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> listener.onClick())
-                .show();
+                .setPositiveButton(button, (d, which) -> listener.onClick())
+                .create();
+        enqueue(activity, dialog);
     }
 
     private void loginButton(Dialog dialog, int id, String token) {
@@ -118,16 +136,77 @@
     }
 
     /**
-     * A dialog with the layout; a view "home_dialog_close" in it closes it.
+     * A home dialog with the layout; a view "home_dialog_close" in it closes it. It shows at once
+     * when no other home dialog is open, otherwise once those before it are dismissed.
      */
     private Dialog show(Activity activity, int layoutId) {
+        Dialog dialog = create(activity, layoutId);
+        enqueue(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * A dialog with the layout, not yet shown; a view "home_dialog_close" in it closes it.
+     */
+    private Dialog create(Activity activity, int layoutId) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layoutId);
         View close = dialog.findViewById(R.id.home_dialog_close);
         if (close != null) {
             close.setOnClickListener(v -> dialog.dismiss());
         }
-        dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the home dialog in line; it shows now if no living home dialog is on screen.
+     */
+    private void enqueue(Activity activity, Dialog dialog) {
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> onHomeDialogDismissed(dialog));
+        dropDeadDialogs();
+        pendingDialogs.addLast(dialog);
+        if (currentDialog == null) {
+            showNext();
+        }
+    }
+
+    private void onHomeDialogDismissed(Dialog dialog) {
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        showNext();
+    }
+
+    private void showNext() {
+        while (!pendingDialogs.isEmpty()) {
+            Dialog next = pendingDialogs.pollFirst();
+            if (isAlive(next)) {
+                currentDialog = next;
+                next.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialogs of finished activities; such a dialog goes without being dismissed.
+     */
+    private void dropDeadDialogs() {
+        if (currentDialog != null && !isAlive(currentDialog)) {
+            currentDialog = null;
+        }
+        Iterator<Dialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
 }
